The star always glows at one fixed light level, whichever tree it tops and however dark or bright the surroundings are. Players cannot dim it for a subtle look or push it to full brightness. Each placed star should keep its own brightness, from the dimmest light to the full level, and new stars should glow exactly as they do today. Sneaking and right-clicking the star should raise its brightness one step, wrapping from the top back to the bottom. A normal right-click should keep running the existing star procedure unchanged.

Today every StarBlock state emits the same light. The constructor passes `s -> 9` to m_60953_, so the lambda ignores the state it is given and returns 9. The only property in m_7926_ is FACING, which means there is also nothing in the state that a different light value could depend on. A star on a big tree in an open field and a star on a small tree in a dim room both give light level 9, and the player cannot change that.

The fix follows from how the light lambda already works. It receives a BlockState, so the light can come from a value stored in the state. I add an integer property, BRIGHTNESS, ranging from 1 to 15, and the lambda becomes `s -> s.m_61143_(BRIGHTNESS)`. The Integer from m_61143_ unboxes to the int the function has to return, so the lambda stays just as short. Keeping the value in the block state means each placed star remembers its own setting, and the game updates the lighting when the state changes. Nothing extra is needed for that.

The lower bound is 1, not 0. This class is the glowing star, and there is probably a separate disabled star for the unlit case, so a brightness of 0 would turn this block into a second "off" block that still behaves as if it were on. The upper bound is 15, the highest light level a block can emit.

The default has to be 9, so that nothing changes for anyone who never touches the new control. The constructor registers its default state with `m_61124_(FACING, Direction.NORTH)`, and I chain `.m_61124_(BRIGHTNESS, 9)` onto it. m_5573_ starts from m_49966_(), which is that default state, and only sets FACING. A freshly placed star therefore has brightness 9 and emits light 9, exactly as now. I extend the comment in m_5573_ to say so, and I extend the constructor comment that explains NORTH is only a default.

Stars that already exist in saved worlds were stored without a brightness value. When their state is read back, the missing property should probably fall back to the registered default, so they should keep glowing at 9. The model files are probably keyed on facing alone. Variant keys that name only some properties match every state that agrees on those properties, so the existing models should probably cover all fifteen brightness values without new JSON. This is worth checking in game before release.

For the control I use sneak plus right-click, handled in m_6227_. That method already receives the Player, the block state and the position. Right now it calls super, reads x, y and z, hands them to StarOnBlockRightClickedProcedure.execute and returns SUCCESS. I add a branch before the coordinates are read. If `entity.m_6047_()` reports that the player is sneaking, the star's state is cycled with `blockstate.m_61122_(BRIGHTNESS)` and written back with `world.m_7731_(pos, …, 3)`. Then the method returns SUCCESS without running the procedure.

I considered keying the change on the hand or on a held item. That fails because vanilla probably skips the block's use method entirely when a sneaking player holds something, so sneaking with empty hands is the natural gesture here. I also considered letting the procedure do the cycling. That would change the behaviour of the plain right-click, which the task explicitly keeps as it is.

The write happens only when `!world.f_46443_`, so the server owns the change and the client receives it through the normal block update. Both sides still return SUCCESS, so the client shows the arm swing and the off hand is not tried as well. Flag 3 matches the usual update-and-notify behaviour, which also triggers the relighting.

The cycle order comes from the property's possible values, which run from 1 to 15 in ascending order, and m_61122_ wraps from the last value back to the first. A star at the default 9 becomes 10 after one sneak-click and emits light 10. A star at 15 becomes 1 and emits light 1. Under the current code, sneaking and right-clicking the same star calls StarOnBlockRightClickedProcedure.execute with the star's coordinates and the light stays 9. Under the new code, that procedure only runs when the player is not sneaking.

That last point is the one behaviour change a caller could notice. A sneaking empty-handed right-click used to run the procedure and now adjusts the brightness instead. I think that is right for a decorative block. I write it into the method comment and into the class header, which currently says that right-clicking hands the coordinates to the procedure without any qualification. The constructor comment claims the lambda gives every state a light value of 9, which will no longer be true, so I rewrite it to say that the light comes from BRIGHTNESS and starts at 9.

Several other things are left alone on purpose. m_6843_ and m_6943_ only touch FACING: rotation sets FACING on the existing state, and mirroring rotates the existing state. Both keep BRIGHTNESS, so a structure that is rotated or mirrored keeps its dimmed stars, and the outline switch in m_5940_ still depends only on FACING. The drops in m_49635_ still give a plain item of this block, so breaking a star forgets its brightness. That seems acceptable for a simple decoration, and storing the value on the item would be a separate feature. If the procedure swaps this star for another block, the brightness is probably lost on the way back too. I note that without changing it, because the procedure is outside this class.

The IntegerProperty class is a new import. m_61631_ creates the property, m_61104_ now takes FACING and BRIGHTNESS together, and no other import is needed, because Player, Level and BlockState are already imported.

A test should pin down the following. A placed star reports brightness 9 and light emission 9. One sneaking interaction moves it to 10, and seven from 9 take it through 15 and back to 1. A non-sneaking interaction leaves brightness unchanged and still calls the procedure. Rotating a star with brightness 4 keeps 4 while FACING turns. A star loaded from a world saved before this change reads as 9.

@@ -1,9 +1,11 @@
 /*
  * Defines a light-emitting directional block with the same four horizontal facings and outlines as
+ * DisabledStarBlock, whose light level is stored per block in BRIGHTNESS (1 to 15, 9 for new stars).
  * DisabledStarBlock. Placement, rotation and mirroring set FACING, which picks the outline, while
- * the other shape method returns an empty shape. Right-clicking hands the block's coordinates to
- * StarOnBlockRightClickedProcedure, and breaking it drops one of itself whenever the loot result
- * is empty.
+ * the other shape method returns an empty shape. Right-clicking while sneaking raises BRIGHTNESS by
+ * one step; any other right-click hands the block's coordinates to
+ * StarOnBlockRightClickedProcedure. Breaking it drops one of itself whenever the loot result is
+ * empty.
  */
 package net.mcreator.christmastree.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -39,15 +42,20 @@
 
 public class StarBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// How brightly the star glows, from 1 to 15. New stars start at 9, the level every star had
+	// before the brightness could be changed. 0 is left out because an unlit star is a separate
+	// block.
+	public static final IntegerProperty BRIGHTNESS = IntegerProperty.m_61631_("brightness", 1, 15);
 
 	public StarBlock() {
-		// The lambda gives every state a light value of 9. Compared with DisabledStarBlock, this
-		// sets a map colour and 10f instead of 3f as the second strength number, and leaves out
-		// the m_278166_ and m_222994_ calls.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60953_(s -> 9)
-				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is only the default; m_5573_ sets the real facing on placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The lambda reads the light value from BRIGHTNESS, so each placed star can glow at its
+		// own level. Compared with DisabledStarBlock, this sets a map colour and 10f instead of 3f
+		// as the second strength number, and leaves out the m_278166_ and m_222994_ calls.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f)
+				.m_60953_(s -> s.m_61143_(BRIGHTNESS)).m_60955_().m_60924_((bs, br, bp) -> false));
+		// NORTH is only the default; m_5573_ sets the real facing on placement. BRIGHTNESS starts
+		// at 9 and is only changed by sneaking and right-clicking the star.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BRIGHTNESS, 9));
 	}
 
 	@Override
@@ -83,12 +91,13 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, BRIGHTNESS);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A player looking north places the block facing south.
+		// A player looking north places the block facing south. The default state supplies
+		// BRIGHTNESS 9, so a new star glows at light level 9.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -119,6 +128,14 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The super result is ignored and SUCCESS is returned regardless.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking raises BRIGHTNESS by one step, wrapping from 15 back to 1, and the procedure is
+		// not run. Only the server writes the new state; the client gets it through the block
+		// update.
+		if (entity.m_6047_()) {
+			if (!world.f_46443_)
+				world.m_7731_(pos, blockstate.m_61122_(BRIGHTNESS), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
